Several data messages arriving while the app is in the background all end up in a single notification. Each new one silently overwrites the previous one, so the user only ever sees the last message and the earlier ones are lost.

Each message should keep its own notification. The messages should be grouped together under one summary that shows the latest ones and how many have arrived since the user was last in the app. Tapping any of these notifications must still open the app.

The in-app behaviour and the existing channel must not change.

Today, when the app is flagged as in the background, a data message with a non-empty ContentText becomes a notification. That notification is always posted under id 0, and the comment above the notify call says so outright: each new message replaces the previous notification rather than adding another. A user who gets three messages while away from the app sees only the third one. Nothing in the process remembers the other two, so they are simply gone.

Changing the id on its own is not enough, because of how the content intent is built. The PendingIntent is created with request code 0, a fixed Intent aimed at MainActivity by class name, and FLAG_ONE_SHOT. PendingIntent identity depends on the request code and the Intent, not on which notification holds it. If several notifications coexisted, they would all share one PendingIntent. The first tap would consume that one-shot intent, and the remaining notifications would then open nothing. So giving every message its own notification id forces every message to have its own request code too.

I reuse the notification id as the request code. That keeps the two in step and gives a distinct PendingIntent per message without a second counter. The Intent setup moves into a small helper, buildContentIntent, so the per-message notification and the summary can both use it. The helper keeps the same class-name target, the same CLEAR_TOP flag and the same FLAG_ONE_SHOT, and only the request code varies. The existing comments about CLEAR_TOP and one-shot move with the code, so they stay true.

For the ids I use a static AtomicInteger. Messages can in principle be handled concurrently, and an atomic increment avoids handing out the same id twice. The counter is seeded from the clock in seconds rather than from 1. A static counter starting at 1 would restart at 1 whenever the process is recreated. It would then overwrite a notification from before the restart that the user has not looked at yet, which is exactly the loss this change is meant to stop. Starting from the current seconds makes such a collision very unlikely, because a restart a few seconds later begins well above the ids already used, unless many messages were handled per second. Id 0 is reserved for the summary. The helper that hands out ids skips it if the counter ever lands there.

Giving the summary id 0 is deliberate. Any notification still shown from the current scheme under id 0 is taken over by the summary instead of lingering as a stray. The summary's PendingIntent also uses request code 0, which cannot clash with the per-message ones because those never use 0.

Grouping is the other half. With several notifications per app, Android 7 and later collapse them under a group summary if one exists. I give every message notification the same group key, "remote_messages", and post a summary notification with setGroupSummary(true) after each message. On versions before 7, the summary probably stands in for the group, so I make it useful on its own. It carries an InboxStyle listing the latest message bodies, newest first, and its collapsed text says how many messages are pending. When only one message is pending, the summary simply shows that message's body.

The summary needs state that survives between calls to onMessageReceived. That means a static LinkedList of recent bodies plus a static pending count, both guarded by synchronizing on the list. The list is capped at MAX_SUMMARY_LINES, set to 5, by dropping the oldest entries. The count keeps the real total. When the total exceeds the number of lines kept, the InboxStyle summary text reads "+N more". Inside the lock I copy the list into an ArrayList, so building the notification happens outside it.

The remaining question is when this state resets. The service has no delete intent to hear about dismissals, and adding one would be a broader change. setAppBackground already gets called with false when MainActivity resumes or gains focus. That is the moment the user is back in the app, and probably the moment they have seen what arrived. So setAppBackground(false) clears the list and zeroes the count, and the next background message starts a fresh summary. setAppBackground(true) leaves the state alone, and mIsBackground is still assigned exactly as before. Anything that reads that public flag after calling setAppBackground sees the same values it does today.

The summary gets autoCancel, the same icon, and the application label as its title, matching the per-message notification. It has no sound of its own. On versions before Android 8 that keeps it silent while the message notification plays the default notification sound as now. From Android 8 on, sound comes from the "remote" channel, which I leave untouched. That matters because the channel is only created once, so changing its settings here would not reach existing installs anyway. The channel creation code and the icon and label lookups stay as they are.

Here is an example. Two data messages arrive while the app is in the background, first with ContentText "A" and then "B". Under the present lines, both are posted as id 0, and the shade ends up showing a single notification reading "B". Under the new lines, say the counter was seeded at S. "A" is posted as id S with request code S, "B" as id S+1 with request code S+1. The summary at id 0 reads "2 new messages" and lists "B" then "A". Tapping "A" opens MainActivity even if "B" was tapped first, because their PendingIntents are distinct.

With seven background messages, one through seven, the summary keeps bodies seven down to three, reports "7 new messages", and adds "+2 more". After the user opens the app and MainActivity calls setAppBackground(false), the next background message produces a summary reading just that message's body, with a count of 1.

The unchanged paths stay unchanged. In the foreground, or without a data payload, the message is still only logged. An empty or missing ContentText still returns before anything is recorded, so such messages never inflate the pending count. That includes a message carrying only ContentTitle, which still produces no notification and leaves no state behind.

A test should deliver two background messages with different ContentText values. It should then check that two distinct notification ids besides 0 are active, plus a summary at id 0 whose content mentions two messages. Another test should deliver more than five messages and check the "+N more" summary text. A third should call setAppBackground(false) between messages and check that the count starts again at one. The existing flag assertions should keep passing without any change, since the flag logic is the same.

@@ -4,7 +4,8 @@
  * static flag through setAppBackground from its resume, pause and focus callbacks. The
  * notification opens MainActivity and uses the first launcher icon found among the drawable and
  * mipmap resources. It takes the app label as its title and goes to a "remote" channel created on
- * first use.
+ * first use. Every message keeps its own notification, and all of them are grouped under a summary
+ * that lists the latest messages and counts those shown since the app was last in the foreground.
  */
 package com.norterel.android.push.fcm;
 
@@ -23,6 +24,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FCMService extends FirebaseMessagingService {
     /**
      * Starts true, so messages arriving before MainActivity first resumes are shown as
@@ -30,9 +36,31 @@
      */
     public static boolean mIsBackground=true;
 
+    private static final String NOTIFICATION_GROUP = "remote_messages";
+    /** The summary takes the id that a single replacing notification used to have. */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /**
+     * Seeded from the clock in seconds, so ids handed out after a process restart are unlikely
+     * to hit notifications still shown from before it.
+     */
+    private static final AtomicInteger sNextNotificationId = new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
+
+    /** Latest message bodies, newest first, guarded by itself together with sPendingCount. */
+    private static final LinkedList<String> sPendingMessages = new LinkedList<String>();
+    private static int sPendingCount = 0;
+
     static public void setAppBackground(boolean isBackground)
     {
         mIsBackground=isBackground;
+        // Back in the app, the user has seen what arrived, so the summary starts afresh.
+        if(!isBackground) {
+            synchronized (sPendingMessages) {
+                sPendingMessages.clear();
+                sPendingCount = 0;
+            }
+        }
     }
 
     @Override
@@ -53,12 +81,22 @@
         if(TextUtils.isEmpty(messageBody))
             return;
 
-		// Targets the package's MainActivity by class name. CLEAR_TOP removes activities above an
-		// existing instance instead of stacking a new one.
-		Intent intent = new Intent().setClassName(getApplicationContext(), getApplicationContext().getPackageName() + ".MainActivity");
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// FLAG_ONE_SHOT lets this PendingIntent fire only once.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+		// Every message gets its own id. It doubles as the PendingIntent request code, since with
+		// one shared code all notifications would hold the same one-shot PendingIntent and, once
+		// one of them was tapped, the others would open nothing.
+		int notificationId = nextNotificationId();
+		PendingIntent pendingIntent = buildContentIntent(notificationId);
+
+		int pendingCount;
+		List<String> summaryLines;
+		synchronized (sPendingMessages) {
+			sPendingCount++;
+			sPendingMessages.addFirst(messageBody);
+			while (sPendingMessages.size() > MAX_SUMMARY_LINES)
+				sPendingMessages.removeLast();
+			pendingCount = sPendingCount;
+			summaryLines = new ArrayList<String>(sPendingMessages);
+		}
 
         Log.i("FCMService", String.format("PackageName : %s", getApplicationContext().getPackageName()));
 
@@ -125,10 +163,47 @@
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-
-		// The fixed id 0 makes each new message replace the previous notification rather than add
-		// another.
-		notificationManager.notify(0, notificationBuilder.build());
+                .setContentIntent(pendingIntent)
+                .setGroup(NOTIFICATION_GROUP);
+
+		// Each message keeps its own notification rather than replacing the previous one.
+		notificationManager.notify(notificationId, notificationBuilder.build());
+
+		// The summary groups the messages on Android 7 and later and probably stands in for them on
+		// older versions, so it lists the latest bodies itself.
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		for (String line : summaryLines)
+			inboxStyle.addLine(line);
+		if (pendingCount > summaryLines.size())
+			inboxStyle.setSummaryText(String.format("+%d more", pendingCount - summaryLines.size()));
+
+		NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setContentTitle(appname)
+                .setContentText(pendingCount == 1 ? messageBody : String.format("%d new messages", pendingCount))
+                .setStyle(inboxStyle)
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setContentIntent(buildContentIntent(SUMMARY_NOTIFICATION_ID));
+
+		notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+	}
+
+	private PendingIntent buildContentIntent(int requestCode) {
+		// Targets the package's MainActivity by class name. CLEAR_TOP removes activities above an
+		// existing instance instead of stacking a new one.
+		Intent intent = new Intent().setClassName(getApplicationContext(), getApplicationContext().getPackageName() + ".MainActivity");
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// FLAG_ONE_SHOT lets this PendingIntent fire only once.
+		return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+	}
+
+	/** Hands out notification ids, skipping the one reserved for the summary. */
+	private static int nextNotificationId() {
+		int id = sNextNotificationId.getAndIncrement();
+		if (id == SUMMARY_NOTIFICATION_ID)
+			id = sNextNotificationId.getAndIncrement();
+		return id;
 	}
 }
